When the globe's land mask resource is missing, cut short or carries a nonsense point count, the UI dies with a bare null pointer or buffer exception that says nothing about the cause. Make each failure name the resource and what is wrong with it, so a broken build can be diagnosed.

The land mask is read inside `remember` with `getResourceAsStream("globe.bin")!!`, so a missing resource surfaces as a NullPointerException that never mentions the file. What follows trusts the bytes completely: `buf.int` is read without checking that four bytes exist, and the count goes straight into `Array(n)`. A packaging mistake or a truncated file therefore shows up as a generic exception from inside a composable, and whoever looks at it has to work back to the resource.

I keep this as a hard failure. Falling back to an empty array would leave a sphere with no continents and hide a broken build, which is worse for something that ships with the app. `error` and `check` fit well: both throw IllegalStateException with a message of my choosing. That does change the exception type for these cases, though it is unlikely that anything catches the present ones. The resource name goes into a constant, so the lookup and all three messages cannot drift apart.

Take an empty file: today `buf.int` throws BufferUnderflowException with no message; afterwards the message says the mask is truncated at 0 bytes. Take a count of 5000 followed by 400 bytes: today 100 points are read and the next `buf.short` underflows; afterwards the check reports 5000 points against room for 100. A count of -1 currently gives NegativeArraySizeException, and now lands in the same check.

The count has to be compared by dividing the remaining bytes by the point size. Multiplying the count by four could overflow for a garbage value and let it pass. A count of 0 and extra bytes after the last point are accepted today, and I leave both accepted, so any file that loads now still loads with the same points. Tests should pin down the missing, short-header, negative-count and oversized-count cases, plus a file whose count exactly fills the remaining bytes.

@@ -41,6 +41,10 @@
     1.35 to 103.82, 35.68 to 139.69, -33.87 to 151.21, 41.01 to 28.98,
 )
 
+// Land mask resource, and the size of one point in it (lat and lon, a Short each).
+private const val LAND_MASK = "globe.bin"
+private const val POINT_BYTES = 2 * Short.SIZE_BYTES
+
 private fun unitVector(latDeg: Double, lonDeg: Double): Triple<Double, Double, Double> {
     val la = Math.toRadians(latDeg)
     val lo = Math.toRadians(lonDeg)
@@ -59,11 +63,21 @@
     // Load the pre-built land mask once.
     val dots = remember {
         val bytes = Thread.currentThread().contextClassLoader
-            .getResourceAsStream("globe.bin")!!.use { it.readBytes() }
+            .getResourceAsStream(LAND_MASK)
+            ?.use { it.readBytes() }
+            ?: error("Globe land mask '$LAND_MASK' is missing from the classpath")
+        check(bytes.size >= Int.SIZE_BYTES) {
+            "Globe land mask '$LAND_MASK' is truncated: ${bytes.size} bytes, too short for a count"
+        }
         val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         // The file is a little-endian Int count, then for each point two Shorts holding lat and
         // lon in hundredths of a degree.
         val n = buf.int
+        // Dividing the bytes, not multiplying the count, keeps a garbage count from overflowing.
+        val room = buf.remaining() / POINT_BYTES
+        check(n in 0..room) {
+            "Globe land mask '$LAND_MASK' is corrupt: it declares $n points but has room for $room"
+        }
         Array(n) {
             val lat = buf.short / 100.0
             val lon = buf.short / 100.0
